The match list repeats work that grows with the number of rows every time it is built or refreshed. The one-minute refresh scans the fresh response once per shown row and redraws every row even when nothing matched. A full load and the league filter rescan the rows built so far, and rebuild date-header strings (including the weekday lookup), just to decide whether a day's header already exists. With a few hundred matches this runs on the main thread each minute and on every load or filter. Make these paths cost roughly one lookup per row while keeping the same rows, headers, order and matching.

Three paths in this fragment do their row bookkeeping by nesting one Observable inside another. All of them run on the main thread, because loadGames and refreshGameList observe on AndroidSchedulers.mainThread() and applyGameFilter is called from the hosting screens. The minute refresh is the most frequent, since onCreateView starts a 60000 ms countdown that calls refreshGameList again and again. The full load runs on swipe, on tab events and at start, and applyGameFilter runs after every filter choice and after each plain full load once a selection is saved.

In refreshGameList every fresh entry is wrapped in a RecyclerViewBaseModel of type 1500 and collected in a list. In onComplete the code walks the adapter's rows, and for each type 1500 row it builds a new Observable over that whole list. The filter compares issues with equalsIgnoreCase, and each match calls setData. The work is rows times fresh entries, plus a new chain per row. Then notifyDataSetChanged runs whenever the adapter holds rows, even if no issue matched. The refresh asks with increment "1", and that answer probably carries only the matches in play. So the typical case is a few hundred rows, a handful of fresh entries, a few hundred throwaway Observable chains, and a full redraw of the list every minute for nothing.

I want the fresh entries in a HashMap keyed by issue. Each shown row then needs one lookup. To match exactly what equalsIgnoreCase accepts, the key cannot simply be toLowerCase or toUpperCase of the whole string. Whole-string case mapping can change the length, and the comparison works char by char. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower case of their upper case is equal. All three cases imply the last one. So folding each char with Character.toLowerCase(Character.toUpperCase(c)) gives equal keys exactly when the issues are equal ignoring case. A small static issueKey helper does that.

The "last one wins" rule survives because put overwrites earlier entries with the same key, in arrival order. The rows are then walked with a plain loop: any row that is not type 1500 or does not hold a GameListItemModel is skipped. A row whose issue is present in the map gets setData with the fresh model, and a changed flag records it. notifyDataSetChanged is called only when that flag is set. This is the one difference a user could notice: a minute in which no shown issue came back no longer redraws the list. The data is unchanged in that case, so nothing on screen should differ.

One edge differs, and it differs for the better. Today a fresh entry with a null issue throws inside the inner filter. That error goes to the inner printStackTrace handler, so for that row the scan stops there and later entries are never compared. Now entries without an issue are skipped before they reach the map, and the others still match. A shown row with a null issue matched nothing before, because equalsIgnoreCase(null) is false, and it gets no lookup now. The comment about the wrappers becomes false and goes away, because the wrappers go away.

In loadGames the onNext for each match runs an any() over items. The predicate first checks instanceof String, and for each header it then builds the header string again: the split of getTime plus DateUtil.getWeekdayName. So a match scans every row up to its own day's header. A match on a new day scans the whole list built so far.

Take three days with 60 matches each. A match on the third day walks past the roughly 120 rows of the first two days and builds the header string three times, once for each header it meets. The first match of that day walks all 122 rows before one is added. Across the list this is quadratic in rows, with a weekday lookup per header passed. With a HashSet of the headers already added, each match builds its header once, and a single add both tests and records it.

I keep that set in a field reset next to items, rather than as a local. The callbacks write into the items field, so overlapping loads already share whatever items currently is. A field that is always reset together with it stays in step, and a local set would drift from the list. The flatMap that adds the first day's header records it in the same set, so onNext does not add it again. That is the same guarantee the comment there describes.

Header building moves into a static dateHeader helper that declares throws Exception. I do not know whether getWeekdayName throws a checked exception, and the lambdas it sits in today allow one, so the declaration keeps both cases compiling. The flatMap keeps calling the throwing form, so an empty list or a bad first entry still goes to onError and the empty view.

In onNext, a failure today is caught by the inner any's error handler. The header is then not added, but the match still is. A throwing call in onNext would escape the Observer instead. So onNext uses a dateHeaderOrNull wrapper that prints the stack trace and returns null, and a null header adds no header row but still adds the match, as before.

applyGameFilter has the same two shapes. Each match row runs any() over the selection, and each kept row runs any() over newItems, rebuilding the header string at every header. The selection becomes a HashSet, and the headers built so far become a second set. The filter then drops String rows as before, drops rows whose data is not a GameListItemModel, and keeps a row when its getLe is non-null and in the set. Today the cast happens inside the inner any(), so a null or foreign data object ends in the inner error handler and is dropped. The instanceof check drops it without throwing, so the outer stream is not broken. A null getLe compared with equals never matched a selected name, and it does not match now either.

The kept rows build their header through dateHeaderOrNull, for the same reason as in onNext. A failure inside the outer subscribe lambda would otherwise end the whole stream instead of just skipping one header. The worked example in the comment still holds: A on day 1 with X, B on day 1 with Y and C on day 2 with X, filtered by [X], give the day 1 header, A, the day 2 header, C.

The shallow clone of items, the adapter install, saving the selection and the scroll all stay as they are. Callers pass the same ArrayList<String> and get the same adapter contents.

The imports gain HashMap, HashSet and Map. The field gets a short comment saying what it mirrors. I leave collectGameNames and scrollToFirstPending alone. The first runs against the handful of distinct league names. The second does only one indexOf, on its first hit.

A test should pin down a few cases. A refresh where two fresh entries share an issue but differ in case must leave the row holding the later one. A refresh answering only unknown issues must change no row and send no change notification. A load spanning three days must give exactly one header per day, each before that day's first match, in arrival order. The existing filter case with a single league, as the job test does with 德甲, must still list only that league's matches under their own day headers.

@@ -51,7 +51,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,11 @@
      * load fills it with every value, and applyGameFilter replaces it.
      */
     private ArrayList<String> gameNames;
+    /**
+     * Date header strings already added to items; reset together with items so loadGames can tell
+     * with one lookup whether a match's day already has its header row.
+     */
+    private HashSet<String> itemHeaders;
 
     protected boolean isAutoLoad() {
         return true;
@@ -91,7 +99,9 @@
      * are never added or removed here, and nothing happens while the adapter is empty.
      */
     public void refreshGameList() {
-        final ArrayList<RecyclerViewBaseModel> pending = new ArrayList<>();
+        // Fresh data keyed by issue, so each shown row finds its update with one lookup instead of
+        // a scan of the whole response.
+        final Map<String, GameListItemModel> pending = new HashMap<>();
         ApiServices.INSTANCE.getNetworkServiceInterface()
                 .getSprotteryMatch(focusOnly ? "1" : "0", gameCode, "1")
                 .observeOn(AndroidSchedulers.mainThread()/* 请求执行完毕后，我们的回调在主线程执行 */)
@@ -99,9 +109,13 @@
                 .subscribe(new Observer<GameListItemModel>() {
                     @Override
                     public void onNext(GameListItemModel gameListItemModel) {
-                        // Wrapped with type 1500 only so it has the same shape as the shown rows;
-                        // these wrappers are never handed to the adapter.
-                        pending.add(new RecyclerViewBaseModel(gameListItemModel, 1500));
+                        // Issues are compared ignoring case; a later entry with the same issue
+                        // replaces an earlier one, so the last one wins. Entries without an
+                        // issue can match no row and are skipped.
+                        String issue = gameListItemModel.getIssue();
+                        if (issue != null) {
+                            pending.put(issueKey(issue), gameListItemModel);
+                        }
                     }
 
                     @Override
@@ -114,23 +128,25 @@
                         GameListAdapter adapter = (GameListAdapter) easyRecyclerView.getAdapter();
                         if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
                             // replace the shown matches with their refreshed data, matched by issue
-                            Observable.fromIterable(adapter.getAllData()).subscribe(item -> {
+                            boolean changed = false;
+                            for (RecyclerViewBaseModel item : adapter.getAllData()) {
                                 // Date headers hold a String, so only type 1500 rows can be cast
                                 // to GameListItemModel.
-                                if (item.getItemType() == 1500) {
-                                    // Issues are compared ignoring case; if several fresh entries
-                                    // share an issue, each one calls setData in turn, so the last
-                                    // one wins.
-                                    Observable.fromIterable(pending).filter(recyclerViewBaseModel -> ((GameListItemModel) recyclerViewBaseModel.getData()).getIssue().equalsIgnoreCase(((GameListItemModel) item.getData()).getIssue()))
-                                            .subscribe(recyclerViewBaseModel -> {
-                                                GameListItemModel itemModel = (GameListItemModel) recyclerViewBaseModel.getData();
-                                                item.setData(itemModel);
-                                            }, e -> e.printStackTrace());
+                                if (item.getItemType() != 1500 || !(item.getData() instanceof GameListItemModel)) {
+                                    continue;
                                 }
-                            }, e -> e.printStackTrace());
+                                String issue = ((GameListItemModel) item.getData()).getIssue();
+                                GameListItemModel fresh = issue == null ? null : pending.get(issueKey(issue));
+                                if (fresh != null) {
+                                    item.setData(fresh);
+                                    changed = true;
+                                }
+                            }
                             // The models were changed in place without positions, so every row is
-                            // redrawn.
-                            adapter.notifyDataSetChanged();
+                            // redrawn, but only when at least one of them was updated.
+                            if (changed) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -360,6 +376,38 @@
     }
 
     /**
+     * Folds an issue char by char the way String.equalsIgnoreCase compares, so two issues give
+     * the same key exactly when they are equal ignoring case.
+     */
+    private static String issueKey(String issue) {
+        StringBuilder key = new StringBuilder(issue.length());
+        for (int i = 0; i < issue.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(issue.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * The header string of a match's day: the date part of getTime, "-", then the weekday name.
+     */
+    private static String dateHeader(GameListItemModel model) throws Exception {
+        return model.getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(model.getTime(), DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * Like dateHeader, but a header that cannot be built is logged and gives null, so the match
+     * is still listed without adding a header of its own.
+     */
+    private static String dateHeaderOrNull(GameListItemModel model) {
+        try {
+            return dateHeader(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Full load. Stores the mode in the fields and shows the refresh spinner. resetAdapter true
      * refills the adapter with no empty view, scroll or filter. false installs a new adapter, then
      * shows the empty view, saves every getLe value and scrolls on the first load, or reapplies
@@ -371,6 +419,7 @@
         // A new list each call, so a list already handed to an adapter is not changed by this
         // load.
         items = new ArrayList<>();
+        itemHeaders = new HashSet<>();
 
         easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         ApiServices.INSTANCE.getNetworkServiceInterface()
@@ -381,23 +430,21 @@
                     // onNext check finds it and does not repeat it. get(0) needs at least one
                     // match: an empty list raises an error that goes to onError and shows the
                     // empty view.
-                    items.add(new RecyclerViewBaseModel(((GameListItemModel) ((GameListModel) listBaseDataModel.model).getList().get(0)).getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(((GameListItemModel) ((GameListModel) listBaseDataModel.model).getList().get(0)).getTime(), DateUtil.dateTimeFormat),
-                            1600));
+                    String firstHeader = dateHeader((GameListItemModel) ((GameListModel) listBaseDataModel.model).getList().get(0));
+                    itemHeaders.add(firstHeader);
+                    items.add(new RecyclerViewBaseModel(firstHeader, 1600));
                     return Observable.fromIterable(((GameListModel) listBaseDataModel.model).getList());
                 })
                 .subscribe(new Observer<GameListItemModel>() {
                     @Override
                     public void onNext(GameListItemModel gameListItemModel) {
-                        // insert a date header before the first match of each day
-                        Observable.fromIterable(items)
-                                .any(recyclerViewBaseModel -> recyclerViewBaseModel.getData() instanceof String
-                                        && recyclerViewBaseModel.getData().equals(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(gameListItemModel.getTime(), DateUtil.dateTimeFormat)))
-                                .subscribe(found -> {
-                                    if (!found) {
-                                        items.add(new RecyclerViewBaseModel(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(gameListItemModel.getTime(), DateUtil.dateTimeFormat),
-                                                1600));
-                                    }
-                                }, e -> e.printStackTrace());
+                        // insert a date header before the first match of each day; the header is
+                        // built once per match and looked up in itemHeaders rather than found by
+                        // scanning items
+                        String header = dateHeaderOrNull(gameListItemModel);
+                        if (header != null && itemHeaders.add(header)) {
+                            items.add(new RecyclerViewBaseModel(header, 1600));
+                        }
                         items.add(new RecyclerViewBaseModel(gameListItemModel, 1500));
                     }
 
@@ -471,36 +518,33 @@
         // selection again.
         final ArrayList<RecyclerViewBaseModel> oldItems = (ArrayList<RecyclerViewBaseModel>) items.clone();
         final ArrayList<RecyclerViewBaseModel> newItems = new ArrayList<>();
+        // The selection and the headers already built are kept in sets, so each row costs one
+        // lookup rather than a scan of the selection and of the rows built so far.
+        final HashSet<String> selected = new HashSet<>(gameNames);
+        final HashSet<String> headers = new HashSet<>();
         Observable.fromIterable(oldItems)
                 .filter(item -> {
-                    final boolean[] exist = {false};
                     if (item.getData() instanceof String) {
                         // Old headers are dropped here and rebuilt below for the kept matches
                         // only.
                         return false;
                     }
 
-                    // any() on an in-memory source runs synchronously, so exist[0] is set before
-                    // the return.
-                    Observable.fromIterable(gameNames)
-                            .any(gameName -> gameName.equals(((GameListItemModel) item.getData()).getLe()))
-                            .subscribe(m -> exist[0] = m, e -> e.printStackTrace());
-                    return exist[0];
+                    // A row without match data or without a getLe value matches no selection.
+                    if (!(item.getData() instanceof GameListItemModel)) {
+                        return false;
+                    }
+                    String le = ((GameListItemModel) item.getData()).getLe();
+                    return le != null && selected.contains(le);
                 })
                 .subscribe(x -> {
                     GameListItemModel itemData = (GameListItemModel) x.getData();
                     // For example, A (day 1, X), B (day 1, Y) and C (day 2, X) with selection [X]
                     // give: day 1 header, A, day 2 header, C.
-                    Observable.fromIterable(newItems)
-                            .any(recyclerViewBaseModel ->
-                                    recyclerViewBaseModel.getData() instanceof String &&
-                                            ((String) recyclerViewBaseModel.getData()).equals(itemData.getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(itemData.getTime(), DateUtil.dateTimeFormat)))
-                            .subscribe(r -> {
-                                if (!r) {
-                                    newItems.add(new RecyclerViewBaseModel(itemData.getTime().split(" ")[0] + "-" + DateUtil.getWeekdayName(itemData.getTime(), DateUtil.dateTimeFormat),
-                                            1600));
-                                }
-                            }, e -> e.printStackTrace());
+                    String header = dateHeaderOrNull(itemData);
+                    if (header != null && headers.add(header)) {
+                        newItems.add(new RecyclerViewBaseModel(header, 1600));
+                    }
                     newItems.add(x);
                 }, e -> e.printStackTrace());
 
